The member list shows every member registered under the user's code in one long list, with no way to narrow it down. Someone with many registrations has to scroll to find one person, even when they know the name, member ID, mobile number or email. The screen should offer a search in its toolbar that narrows the list as the user types, on any of those four details. When nothing matches, it should say so plainly instead of showing an empty list or the generic no-record message. Clearing or closing the search brings back the full list.

Today the screen loads the whole list in one go. `getmemberList` sends the "listreg" request on a worker thread and turns each row of the `listreg` array into a `MemberListBean` through its setters. Once all rows are parsed, it posts a runnable to the UI thread. That runnable picks between the `noRecord` text and the `memberList` view by `memberListBeans.size()` and hands the whole list to a new `MemberListAdapter`. Nothing else ever touches the adapter. The screen has no options menu, only the up button from `setDisplayHomeAsUpEnabled(true)`. Whatever the server returns is what the user scrolls through.

The missing piece is filtering. The data needed is already in hand: every row carries `MemberName`, `MemberID`, `Mobile` and `Email`, and the code reads all four with `getString`. I want a search field in the toolbar. It should keep only the rows whose name, ID, mobile or email contain what the user has typed, and show a clear message when nothing matches.

The first question is what to match against. The adapter is only ever built from a `List<MemberListBean>`, and in this file the beans are only written through setters. I don't want the filter to depend on bean getters this screen has never used. So during parsing I build one lower-case search string per row from the same JSON values: name, ID, mobile and email joined by spaces. I keep these in a second list, `memberSearchText`, at the same index as the bean. Both `add` calls come after all of that row's `getString` calls have succeeded. A row that throws partway therefore adds to neither list, and the two lists stay the same length. That matters because the filter walks them by index.

For matching, I split the trimmed, lower-cased query on whitespace and keep a row only if every word is contained in its search string. A single substring match would already cover "verma" or "9876". Requiring every word lets "asha 9876" narrow to one person without the user typing the exact order of fields. An empty or all-blank query produces no words and matches everything, so clearing the field restores the full list without a special case elsewhere.

Filtering works by building a fresh `MemberListAdapter` from the matching subset. The existing code already creates a new adapter per load, and the constructor takes a context and a list. Reusing that is simpler than reaching into the adapter for some filter support it may not have. The lists are small enough that rebuilding the adapter on each keystroke costs nothing noticeable. The full `memberListBeans` list is never changed, so any narrower query can always start again from all rows.

Thread safety needs care. `memberListBeans` and the new search list are filled on the worker thread, while query changes arrive on the UI thread. A user could open the search and type before the reply arrives. Filtering then would read lists that the worker is still appending to. So I add a `membersLoaded` flag that is set only inside the UI-thread runnable, after parsing has finished. The filter method returns early while it is false. The query text is still stored, and the runnable then applies it, so anything typed during loading takes effect as soon as the list arrives.

The UI runnable's visibility logic moves into one method, `applySearch`, that both the load and the search listener call. It keeps the current rule: no rows means `noRecord` is visible and `memberList` is gone, otherwise the reverse. It also decides the wording. When the server returned no members at all, or the query is blank, the text stays whatever the layout gave `noRecord`. I capture that once in `setBodyUI` as `noRecordText`; that runs after `ButterKnife.bind`, so the view exists. When members exist but none match, the text becomes `No member matches "…"` with the trimmed query. Because the original text is restored from the saved value, clearing a failed search brings back the normal empty-state wording, not a stale query.

The menu is built in code in `onCreateOptionsMenu`. One item titled "Search" uses the platform search icon and is shown as an action with collapse-action-view. An appcompat `SearchView` is its action view, created from the action bar's themed context so it matches the toolbar. `onQueryTextChange` stores the text and calls `applySearch`. `onQueryTextSubmit` just clears focus so the keyboard goes away, since filtering has already happened. Collapsing the item resets the query and reapplies the filter. Closing the search therefore always shows the full list again, even if the view does not report a final empty query.

Some paths stay as they are on purpose. `showNoRecord`, used for a JSON failure or a null reply, still dismisses the spinner and shows `noRecord`. `membersLoaded` stays false in that case, so typing in the search has no effect on an empty error screen, which is the right outcome. The `listreg` parsing and the all-or-nothing handling of a bad row are unchanged, and the comment describing them stays accurate. The request keys and values are untouched, so nothing the server depends on moves. Up and back navigation keep their slide animations.

Some comments need updating. The class header now mentions the toolbar search. The field comment on `memberListBeans` says the list is handed to the adapter; only the matching subset is now, and the comment should say the full list stays as loaded. The comment inside the runnable about an empty array showing the no-record text now belongs in `applySearch`, where it still holds, along with the new case of members that exist but do not match.

Consider a reply with two rows: Asha Verma, ID SR1002, mobile 9876543210; and Ravi Kumar, ID SR1003, mobile 9123456780. Today both rows are shown and nothing can narrow them. With the search, typing "verma" leaves only the SR1002 row. Typing "sr100" matches both, since each search string contains it. Typing "asha 9123" shows nothing: "asha" appears only in the first row and "9123" only in the second. `noRecord` then appears reading No member matches "asha 9123", and `memberList` is gone. Clearing the field or collapsing the search shows both rows again with the original no-record text restored.

Now the reply `{"listreg":[]}`. Today the runnable shows `noRecord` with its layout text. After the change `applySearch` takes the same path: zero beans, blank query, so the layout text and the same visibility. A search typed against that empty list also keeps the layout text, because the "no match" wording only makes sense when there was something to match.

A test should pin down several things. Rows are matched on each of the four fields. Matching ignores case. Every word of a multi-word query must be present. A blank query, or one of only spaces, shows all rows. A query typed before the reply arrives is applied once it lands. The no-match text appears only when members exist, and collapsing the search restores the full list and the original empty-state text. It should also check that a failed load still ends on the no-record view and that searching there changes nothing.

@@ -4,7 +4,7 @@
  * also reads the Wi-Fi IP, then getmemberList sends a "listreg" request on a worker thread. Each
  * entry of the reply's listreg array becomes a MemberListBean. The beans feed a MemberListAdapter
  * on the UI thread. An empty result, or a JSON or other failure, shows the no-record text in place
- * of the list.
+ * of the list. A search in the toolbar narrows the loaded list by name, member ID, mobile or email.
  */
 package com.SolbeRa.Activity;
 
@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.text.format.Formatter;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 
@@ -37,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 
 import org.json.JSONArray;
@@ -56,10 +60,17 @@
     private String memberid;
     private WifiManager wm;
     /**
-     * Filled on the worker thread, then given to the adapter on the UI thread once parsing is
-     * done.
+     * Filled on the worker thread. Once parsing is done, the rows matching the current search are
+     * given to the adapter on the UI thread; this full list stays as loaded.
      */
     private List<MemberListBean> memberListBeans;
+    /** Lower-case name, ID, mobile and email of each row, at the same index as memberListBeans. */
+    private List<String> memberSearchText;
+    /** Set on the UI thread once parsing is done; until then searching only stores the query. */
+    private boolean membersLoaded;
+    private String searchQuery = "";
+    /** The no-record text from the layout, restored whenever no search is narrowing the list. */
+    private CharSequence noRecordText;
     Context context = this;
     @BindView(R.id.no_record)
     TextView noRecord;
@@ -100,6 +111,8 @@
         memberid = sharedPreferences.getString("Memberid", "");
 
         memberListBeans=new ArrayList<>();
+        memberSearchText=new ArrayList<>();
+        noRecordText=noRecord.getText();
         getmemberList();
     }
 
@@ -159,23 +172,20 @@
                         bean.setMobile(listRegObject.getString("Mobile"));
                         bean.setStatus(listRegObject.getString("ActiveStatus"));
                         bean.setAddress(listRegObject.getString("Address"));
+                        String searchText = listRegObject.getString("MemberName") + " "
+                                + listRegObject.getString("MemberID") + " "
+                                + listRegObject.getString("Mobile") + " "
+                                + listRegObject.getString("Email");
+                        // Both lists grow together, so a row and its search text share an index.
                         memberListBeans.add(bean);
+                        memberSearchText.add(searchText.toLowerCase(Locale.getDefault()));
                     }
                     runOnUiThread(new Runnable() {
                         public void run() {
-                            // An empty array, for example {"listreg":[]}, shows the no-record
-                            // text; one or more rows show the list instead.
-                            if(memberListBeans.size()==0){
-                                noRecord.setVisibility(View.VISIBLE);
-                                memberList.setVisibility(View.GONE);
-                            }else {
-                                noRecord.setVisibility(View.GONE);
-                                memberList.setVisibility(View.VISIBLE);
-                            }
-                            // The adapter is created with the rows after they are all parsed, so
-                            // the list is filled in one step.
-                            MemberListAdapter adapter=new MemberListAdapter(MemberList.this, memberListBeans);
-                            memberList.setAdapter(adapter);
+                            // The rows are shown only after they are all parsed, filtered by any
+                            // query typed while the list was loading.
+                            membersLoaded = true;
+                            applySearch();
 
                         }
                     });
@@ -211,6 +221,89 @@
         });
     }
 
+    /**
+     * Shows the loaded rows that contain every word of the search query in their name, ID, mobile
+     * or email. Runs on the UI thread and does nothing until the list has been loaded.
+     */
+    private void applySearch() {
+        if (!membersLoaded) {
+            return;
+        }
+        String query = searchQuery.trim().toLowerCase(Locale.getDefault());
+        String[] words = query.length() == 0 ? new String[0] : query.split("\\s+");
+        List<MemberListBean> matches = new ArrayList<>();
+        for (int i = 0; i < memberListBeans.size(); i++) {
+            boolean matchesAll = true;
+            for (String word : words) {
+                if (!memberSearchText.get(i).contains(word)) {
+                    matchesAll = false;
+                    break;
+                }
+            }
+            if (matchesAll) {
+                matches.add(memberListBeans.get(i));
+            }
+        }
+        // An empty array, for example {"listreg":[]}, shows the no-record text; members that
+        // exist but miss the query show a no-match text instead. One or more rows show the list.
+        if (matches.size() == 0) {
+            if (memberListBeans.size() == 0 || words.length == 0) {
+                noRecord.setText(noRecordText);
+            } else {
+                noRecord.setText("No member matches \"" + searchQuery.trim() + "\"");
+            }
+            noRecord.setVisibility(View.VISIBLE);
+            memberList.setVisibility(View.GONE);
+        } else {
+            noRecord.setText(noRecordText);
+            noRecord.setVisibility(View.GONE);
+            memberList.setVisibility(View.VISIBLE);
+        }
+        MemberListAdapter adapter = new MemberListAdapter(MemberList.this, matches);
+        memberList.setAdapter(adapter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Name, ID, mobile or email");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered while typing; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText == null ? "" : newText;
+                applySearch();
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always brings back the full list.
+                searchQuery = "";
+                applySearch();
+                return true;
+            }
+        });
+        return true;
+    }
+
 
     @Override
     public boolean onSupportNavigateUp() {
